Requests to the asset pack service go out with whatever names the caller passes, unchecked. A fetch or cancel listing the same pack twice sends it to the store twice. An empty list still costs a round trip. A null or blank pack name ends up as a module entry. A sync map with a missing version probably blows up on the service thread, which would leave the returned future unsettled. Bad input should be caught before anything is sent, and the caller should get a future that fails straight away. Repeated names should collapse to one, keeping their order.

This manager turns four public calls into work for the store's asset-module service. fetch builds its own parcel inside an anonymous Task: it writes the package name, then toArrayList(packs), then the options bundle and the callback binder. removePack, cancelDownloads and syncPacks each pass their raw argument straight to post with kind 1, 2 or 3. post creates a ListenerRef and hands it, together with the argument, to an UpdateTask. None of the four looks at what it was given.

That lack of checking costs something different in each call. In fetch, toArrayList copies the list as it is, so fetch(["a", "b", "a"]) sends three module bundles whose module_name values are a, b and a. A null entry becomes a bundle whose module_name is null. An empty list still goes through transact 2 with an empty module list, and the caller waits for the store to say something about nothing. A null list fails inside run() when toArrayList iterates it. That failure is not a RemoteException, so the catch there does not settle ref, and the future never completes.

syncPacks has the sharpest problem. toBundle calls bundle.putLong with pack.getValue(). A map such as {"a": null} unboxes null there and throws NullPointerException. UpdateTask builds that bundle on the registry's thread and, as far as I know, only handles RemoteException around the service call. So the caller of syncPacks probably gets a future that just hangs. removePack with a blank name and cancelDownloads with duplicates have the same kinds of defects as fetch.

I want the check to happen at the entry points, before a ListenerRef is queued. Doing it later has two problems. The only way a failure currently reaches the caller is ref.fail inside a running task. And UpdateTask uses toArrayList and toBundle directly, so any check placed there would be spread across two classes. If the public methods settle the future themselves, nothing malformed ever reaches the registry. The question of what happens to an unchecked exception on the service thread also goes away.

The failure value should be an IllegalArgumentException, handed to ref.fail on a fresh ListenerRef whose future is returned at once. fetch already fails futures this way with the RemoteException, so callers that handle failed futures need nothing new. I will log each rejection through logger.error with the operation name already used in the existing log lines (startDownload, removePack, cancelDownloads, syncPacks). That keeps the log searchable in the same way as today's transport errors. One small helper builds the exception, logs it and returns the failed future, so the four methods stay short.

For the lists I prefer normalising to rejecting. Asking for the same pack twice is not really an error, because the caller clearly wants that pack. Collapsing repeats through a LinkedHashSet keeps the first-seen order, so the module list the store receives matches what the caller wrote, minus the repeats. A blank or null name has no sensible reading, so it rejects the whole request rather than being silently dropped. Dropping it could turn fetch([null]) into an empty request, or hide a bug in the caller. The helper returns null to mean "contains an invalid name" and otherwise returns a new ArrayList, so the caller's list is never modified.

Blank means null, or empty after trim. I only trim for the test, never for the name that is sent. A pack named " x" is odd, but quietly renaming it to "x" is riskier than passing it through unchanged.

Empty lists are rejected for fetch and cancelDownloads, because neither call means anything without a pack. syncPacks is different: an empty map is a legitimate statement that nothing is installed. So it only rejects a null map, a null or blank key, or a null version. Those are exactly the cases that would make toBundle write a useless key or throw. A valid entry such as {"game_data": 568} passes the check and still becomes installed_asset_module.game_data = 568, just as before.

Inside fetch, the anonymous Task must use the normalised list, not the original packs. Otherwise the deduplication would not affect what is sent. I keep the entry debug log on the caller's original argument, so the log still shows what was asked for. The error log in the catch switches to the normalised list, because that list is what failed to transmit. For cancelDownloads, post receives the normalised list. UpdateTask will run toArrayList on it, as it does now, and gets a List<String> as before. removePack and syncPacks pass their arguments through unchanged once they are accepted.

To show the difference with values: today fetch(["a", "b", "a"]) writes a typed list of three bundles and transacts. Afterwards it writes two bundles, a and b, in that order, and the flag, options and callback follow exactly as before. Today cancelDownloads([]) posts an UpdateTask with an empty list. Afterwards it returns a future already failed with an IllegalArgumentException, and the registry is never touched. syncPacks({"a": null}) today probably leaves a future that never settles. Afterwards it fails immediately.

Existing valid callers are unaffected. A sync with a single game_data entry at version 568 and a cancel with the single pack game_tracks both pass every check and take the same route as today. ServiceProvider's constructor call does not change. UpdateTask's use of defaultBundle, toArrayList, toBundle, logger, packageName and registry keeps working, because none of those members changes. post keeps its public signature and behaviour, so anything calling it directly still goes around the new checks, as it does now. The only import needed is java.util.LinkedHashSet. The file header comment needs a line saying that requests are checked before anything is posted.

Tests should pin down several things. Duplicate names reach the store once, in first-seen order. An empty or null list given to fetch or cancelDownloads yields a failed future whose cause is an IllegalArgumentException, and posts no task. A blank pack in removePack fails the same way. syncPacks fails on a null version or a blank key but accepts an empty map. The existing single-pack sync and cancel cases keep behaving as they do now.

One assumption remains to be checked. ListenerRef.fail must accept an IllegalArgumentException, and a future failed before any task runs must report that failure normally. fail is already called with a RemoteException, so its parameter is probably Exception or wider. The ref also has to be usable without ever being posted to the registry, which seems likely since it is created independently of the registry in every method.

@@ -2,7 +2,9 @@
  * Talks to the store's asset-module service over a bound binder. Each call creates a ListenerRef,
  * posts work to the ListenerRegistry to run against the bound proxy, and returns the ref's future.
  * The store answers later on an AssetPackTask binder sent with the call. fetch builds its parcel
- * here; remove, cancel and sync go through UpdateTask with kind 1, 2 or 3.
+ * here; remove, cancel and sync go through UpdateTask with kind 1, 2 or 3. Requests are checked
+ * before anything is posted: repeated pack names collapse to one in first-seen order, and blank
+ * names, empty pack lists or missing versions fail the returned future at once.
  */
 package assetpacks;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +69,41 @@
         return bundle;
     }
 
+    public static boolean isBlank(String pack) {
+        return pack == null || pack.trim().isEmpty();
+    }
+
+    /** The packs in first-seen order without repeats, or null when the list or any name is blank. */
+    public static List<String> distinctPacks(List<String> packs) {
+        if (packs == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String pack : packs) {
+            if (isBlank(pack)) {
+                return null;
+            }
+            distinct.add(pack);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    public static TaskFuture rejected(String call, Object argument) {
+        // Nothing is posted, so the future is failed here instead of by a callback.
+        IllegalArgumentException e = new IllegalArgumentException("Invalid asset pack request: " + argument);
+        logger.error(e, call + "(%s)", argument);
+        ListenerRef ref = new ListenerRef();
+        ref.fail(e);
+        return ref.future;
+    }
+
     @Override
     public final TaskFuture fetch(List<String> packs) {
         logger.debug("startDownload(%s)", packs);
+        List<String> modules = distinctPacks(packs);
+        if (modules == null || modules.isEmpty()) {
+            return rejected("startDownload", packs);
+        }
         ListenerRef ref = new ListenerRef();
         registry.post(new Task(ref) {
             @Override
@@ -78,7 +113,7 @@
                     AssetPackServiceProxy proxy = (AssetPackServiceProxy) registry.service;
                     Parcel data = proxy.obtainData();
                     data.writeString(packageName);
-                    data.writeTypedList(toArrayList(packs));
+                    data.writeTypedList(toArrayList(modules));
                     // The 1 says a bundle follows. The write order is package, module list, this
                     // flag, options, then the callback binder.
                     data.writeInt(1);
@@ -89,7 +124,7 @@
                     // binder.
                     proxy.transact(2, data);
                 } catch (RemoteException e) {
-                    logger.error(e, "startDownload(%s)", packs);
+                    logger.error(e, "startDownload(%s)", modules);
                     // A failed transact fails the future at once, because no callback will come to
                     // settle it.
                     ref.fail(e);
@@ -101,23 +136,39 @@
 
     @Override
     public final TaskFuture removePack(String pack) {
+        if (isBlank(pack)) {
+            return rejected("removePack", pack);
+        }
         return post(pack, 1);
     }
 
     @Override
     public final TaskFuture cancelDownloads(List<String> packs) {
-        return post(packs, 2);
+        List<String> modules = distinctPacks(packs);
+        if (modules == null || modules.isEmpty()) {
+            return rejected("cancelDownloads", packs);
+        }
+        return post(modules, 2);
     }
 
     @Override
     public final TaskFuture syncPacks(Map<String, Long> installed) {
+        // An empty map is valid: it reports that nothing is installed.
+        if (installed == null) {
+            return rejected("syncPacks", installed);
+        }
+        for (Map.Entry<String, Long> pack : installed.entrySet()) {
+            if (isBlank(pack.getKey()) || pack.getValue() == null) {
+                return rejected("syncPacks", installed);
+            }
+        }
         return post(installed, 3);
     }
 
     public final TaskFuture post(Object argument, int kind) {
         ListenerRef ref = new ListenerRef();
         // The same ref goes to UpdateTask and to the registry. The kind picks the remote call: 1
-        // removes, 2 cancels, 3 syncs.
+        // removes, 2 cancels, 3 syncs. The public callers have already checked the argument.
         registry.post(new UpdateTask(this, ref, argument, ref, kind), ref);
         return ref.future;
     }
